The merchant map URL is wrong whenever the remote `merchant_map_url` value already has a query or a fragment. The company parameter then follows a second `?` or ends up inside the fragment, so the page may not recognise the company. `getMerchantMapUrl` should return a well-formed URL in these cases, with `c` in the query. Plain URLs, and calls without a `companyPublicId`, must give the same result as today.

`getMerchantMapUrl` reads `merchant_map_url` from remote config and, when the company has a `companyPublicId`, concatenates `?c=` and the id onto the end of the string. That is only correct if the configured value has neither a query nor a fragment. Nothing in the function checks this, and the value can change in remote config without an app release. `HomeFragment` takes the returned string as its merchant map URL, so a badly formed result goes straight to the caller.

With the id `abc` and the configured value `/map?lang=fr`, the present code returns `/map?lang=fr?c=abc`. The second `?` does not start a new query, so a standard parser reads one parameter, `lang`, with the value `fr?c=abc`, and finds no `c`. With `/map#top` it returns `/map#top?c=abc`, where the parameter belongs to the fragment and is not sent to the server at all. The new code returns `/map?lang=fr&c=abc` and `/map?c=abc#top` for these two inputs. The ordinary value `/map` still gives `/map?c=abc`.

Choosing between `?` and `&` alone would leave the fragment case broken, so I split the URL at the first `#`, add the parameter to the part before it, and put the fragment back unchanged. I also considered `Uri.buildUpon()` with `appendQueryParameter`, which handles both positions. However, it also percent-encodes the value, and that is a separate change in what the page receives. Plain string handling leaves the id exactly as it is inserted today, and it can be tested without the Android framework. I put this logic in a small private extension on `String`, so that `getMerchantMapUrl` only decides whether there is an id to add.

A configured value may also end in an open query, such as `/map?` or `/map?lang=fr&`. Another separator there would produce a stray `?` or an empty parameter, so in that case none is added. A `?` that occurs only after the `#` is part of the fragment, so the check for an existing query must look only at the text before it. An empty remote value still gives `?c=abc`, as it does now. If the company or its `companyPublicId` is null, the remote value is returned untouched. The comment in the function describes the old concatenation, so it has to change as well.

One thing should be checked before release: if the page uses hash routing and reads `c` from inside the fragment, moving the parameter would affect it. Tests should pin down a plain URL, one with a query, one with a fragment, one with both, the two trailing separator forms and a null company. The plain and null cases matter most, because their results must not change.

@@ -6,6 +6,27 @@
 import com.garveno.backendlibrary.models.daldevel.MeCompany
 import org.json.JSONArray
 import org.json.JSONException
+
+/**
+ * Add a query parameter to this URL, before its fragment if it has one.
+ *
+ * @param parameter parameter in "name=value" form, added as is
+ * @return the URL with the parameter at the end of its query
+ */
+private fun String.withQueryParameter(parameter: String): String {
+    val base = substringBefore('#')
+    // Empty without a fragment, otherwise starts with '#'.
+    val fragment = substring(base.length)
+
+    val separator = when {
+        !base.contains('?') -> "?"
+        // The query is already open for another parameter, e.g. "/map?" or "/map?lang=fr&".
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return base + separator + parameter + fragment
+}
 
 object MerchantMap {
 
@@ -57,13 +78,11 @@
     }
 
     fun getMerchantMapUrl(meCompany: MeCompany?): String {
-        val companyPublicId = meCompany?.companyPublicId
+        val url = Firebase.remoteConfig.getString("merchant_map_url")
+        // Without a companyPublicId, the remote URL is returned unchanged. With id "abc", "c=abc"
+        // is added to its query.
+        val companyPublicId = meCompany?.companyPublicId ?: return url
 
-        var s = Firebase.remoteConfig.getString("merchant_map_url")
-        // Without a companyPublicId, the remote URL is returned unchanged. With id "abc", "?c=abc"
-        // is appended.
-        companyPublicId?.let { s += "?c=${companyPublicId}" }
-
-        return s
+        return url.withQueryParameter("c=${companyPublicId}")
     }
 }
